The services detail screen cannot show a state without a description. The description is always passed to the title text as a string resource id, so 0 gives an empty or broken line. A state with no description should hide that text view, and a later state with one should show it again.

Right now executeBindings reads three ints from the ServicesDetailViewState whenever bit 1 or bit 8 is dirty. Those are the title, the description and the button text. It then passes them unchanged to toolbar.setTitle, titleText.setText and actionButton.setText. These are the int overloads, so each value is treated as a string resource id. Nothing lets a view state say that it has no description. A state that returns 0 from getDescription still reaches titleText.setText(0), and 0 is not a valid resource id. The screen can't leave that line out.

I want 0 to mean "no description". In that case the binding hides titleText and skips setText. Any non-zero value makes the view visible and sets the text as it does today. I decide this inside the existing mask-9 block, where the description is already applied. That block runs on every new state and on every full rebind, so visibility can't drift away from the current description. A separate dirty bit or a field that tracks visibility would repeat what mask 9 already gives me. Setting VISIBLE explicitly in the non-zero case matters. If a state with a description follows one without, the view must come back, and a plain setText would leave it GONE.

Two examples. First, a state with getDescription() == 0. Today that calls titleText.setText(0). After the change, titleText gets GONE and setText is not called. Second, a later state with a real string id such as R.string.x. Today that only calls setText. After the change, it first sets VISIBLE and then calls setText(R.string.x), the same as before. Title and button text are untouched and still need real ids. A null view state also leaves every int at 0, so this change hides the title text in that case too, while title and button text still get 0.

The class comment says text comes from the state as int values passed to setTitle and setText. The comment above the apply block says something similar. I will update both to mention the hidden description. A test should bind a state with description 0 and check that titleText is GONE. It should then bind a state with a real id and check that the view is VISIBLE with that text.

@@ -1,7 +1,8 @@
 /*
  * Binds a services detail screen: a toolbar, title text, an action button and an
  * EpoxyRecyclerView, plus a divider found by id. Text comes from a ServicesDetailViewState as int
- * values passed to setTitle and setText, and it is refreshed whenever a new state is set. The
+ * values passed to setTitle and setText, except that a description of 0 hides the title text
+ * instead, and it is refreshed whenever a new state is set. The
  * toolbar's navigation click and the action button route through IndexedClickListener to
  * clickItem(), which calls saveAndNavigateBack or onSaveClicked on the ServicesDetailViewModel
  * held at click time. The fragment is only stored.
@@ -217,11 +218,17 @@
                 }
             }
             // The ints go to the int overloads of setTitle and setText, which take string resource
-            // ids.
+            // ids. A description of 0 means the state has none, so the title text is hidden and
+            // left unset; any other value shows it again before setting the text.
             if (((dirtyFlags & 9L) != 0)) {
                 {
                     this.toolbar.setTitle(viewModelTitle3);
-                            this.titleText.setText(viewModelDescription2);
+                            if (viewModelDescription2 != 0) {
+                                this.titleText.setVisibility(View.VISIBLE);
+                                this.titleText.setText(viewModelDescription2);
+                            } else {
+                                this.titleText.setVisibility(View.GONE);
+                            }
                             this.actionButton.setText(viewModelButtonText2);
                 }
             }
